GET requests do not work. run() returns null for a GET request, so a caller that goes on to inspect the response fails on a null reference. Nothing ever reaches the half-written GET path. If it were reached, it would send the request as PUT instead of GET, and it would never release its connection.

GET should behave like PUT and POST: parameter pairs are appended to the URL, no body is sent, the reply is read with the same line handling, and failures come back as a RequestError. PUT and POST results must stay exactly as they are.

Today run() switches on mMethod. PUT and POST fall through to writeBytesRequest, and the GET case contains only a break. For GET, response keeps its initial null and that null is returned. The class comment describes run() as the single entry point whose errors are reported through getError() rather than thrown. A GET caller gets neither a response nor an error object, only a null that fails at its first method call. The constructor that takes a list of pairs is documented as the one used for GET requests, so the class promises GET support it does not deliver.

A getRequest method already exists, and it reads as though the GET branch was meant to call it. It cannot simply be wired in, though. It sets the method with the same expression writeBytesRequest uses, mMethod == Method.POST ? "POST" : "PUT". For a GET request that expression sends the request as PUT. It also keeps its HttpURLConnection in a local inside the try and never calls disconnect. writeBytesRequest does call disconnect, on success and on failure, once the connection has been opened.

The two methods also repeat the same configuration and the same reply-reading loop almost line for line. That repetition is probably how the wrong method string got copied into the GET path. I want both paths to share one piece of code for configuring a connection and one for reading the reply. That way a later change to the line handling or the headers cannot drift between the two.

I will add three private helpers. configureConnection takes the connection, a method name and a flag for whether a body follows. It sets the request method, the JSON Content-Type header that both paths already send, setDoOutput(true) only when a body follows, and setDoInput(true). writeBody opens the output stream and writes mJSONData as UTF-8. readResponseBody returns the reply text built by the existing loop: stop at a line that is exactly "null" and end every kept line with '\r'.

writeBytesRequest keeps its own structure. It still builds the URL, opens the connection and assigns con before anything else can throw, so the disconnect after the catch still covers every failure past openConnection. Only the body of the try becomes calls to the helpers.

I considered folding both paths into one method that takes the URL, the method name and an optional body. I rejected it because of the null JSON case. Request(method, url) passes a null JSONObject, and today a PUT or POST built that way fails with a NullPointerException inside the try. That exception is caught, recorded to Crashlytics and turned into a -1011 error. A merged method would need the body bytes prepared somewhere. If that happened before the try, the NullPointerException would escape run() and crash the caller. Keeping writeBody as a call inside the try preserves that behaviour exactly. It also keeps the original order: the output stream is opened before mJSONData.toString() is evaluated, just as it is now.

The order inside the try needs the same care. Today responseCode = con.getResponseCode() runs before responseMsg is assigned, and both run only after the reader is closed. After any exception, the response therefore carries code 0 and null data. If I assigned the result of readResponseBody straight to responseMsg, a failure in getResponseCode would leave a body without a code, which is a new combination for callers. So I will read the body into a local, then fetch the code, then assign responseMsg. The existing comment that after any exception the response has code 0 and null data stays true.

getRequest becomes symmetrical with writeBytesRequest. It declares con as null before the try, builds _url by appending AppConfig.API_ENDPOINT.parseUrlParams(mListData) when there are pairs, as it does now, and opens the connection. It configures the connection with "GET" and no body, reads the reply through the shared helper, and disconnects after the catch. It keeps the Content-Type header that the old method set, because configureConnection always sends it. For a request without a body the header is harmless, and it keeps both paths consistent. The error mapping is untouched: generateRequestError and the Crashlytics call stay in the same catch.

Take Request(GET, url, pairs).run() against a server answering 200 with the body "a\nb". Under the present lines run() returns null and the caller's first call on the response throws. Under the new lines the URL gets the parameter string appended, the request goes out as GET, and the result is a RequestResponse with code 200, message "a\rb\r" and a null error.

The POST request the probe node endpoint builds is Request(POST, AppConfig.probeNodeReportHost(), payload), followed by run(). It sends the same bytes with the same headers before and after. For the same 200 reply of "a\nb" it still yields code 200 and "a\rb\r", and on a timeout it still yields code 0, null data and error -1001.

There are a few edge cases. Request(GET, url) with no pairs leaves mListData null, so the URL is used as given. Request(GET, url, json) is accepted by the constructor, but the JSON object is not sent. A GET carries no body here, and I will say so in getRequest's comment so nobody expects otherwise. A server reply of 400 or above still makes getInputStream throw. The result then has code 0 and no body, with the error produced by generateRequestError, exactly as for PUT and POST today. The comment explaining that moves into readResponseBody and now points at the caller's catch, since the throw happens inside the helper. The comment in run() about the default branch stays accurate because GET now has a real case.

The class header says run() picks the path by method and only describes PUT and POST, so it needs a sentence about the GET path. The comment on writeBytesRequest about setDoOutput preceding getOutputStream moves onto configureConnection, where the call now lives. The encoding comment moves onto writeBody. The "a\nb" becomes "a\rb\r" comment moves onto readResponseBody. configureConnection, writeBody and readResponseBody throw no checked exceptions beyond the IOExceptions that HttpURLConnection, the streams and getBytes already throw, so they declare IOException. That needs a java.io import. InputStream is still used inside the reader helper.

A test should use a local server to check several things. A GET with two pairs must arrive with method GET and the encoded parameters in the query. run() must return a non-null response with the server's status and the '\r'-joined body. A reply containing a line that is exactly "null" must still cut the body at that line. A POST must still arrive with the JSON body and the same Content-Type. A POST built without JSON data must still come back with code 0, null data and error code -1011 rather than throwing. Pointing a GET at a port that is closed or never answers must produce an error object instead of a null response.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests built from a method, a URL and either a JSON body or a list of URL parameter
- * pairs, and packs the outcome into a RequestResponse. run() picks the path by method, and for PUT
+ * pairs, and packs the outcome into a RequestResponse. run() picks the path by method: for PUT
  * and POST, writeBytesRequest opens the connection, writes the JSON body and reads the reply line
- * by line. Any exception thrown while connecting, writing or reading is caught, sent to
+ * by line, and for GET, getRequest appends the parameter pairs to the URL and reads the reply the
+ * same way without writing a body. Both paths share the connection setup and the reply reading.
+ * Any exception thrown while connecting, writing or reading is caught, sent to
  * Crashlytics and turned into a RequestError by generateRequestError, so callers inspect
  * getError() instead of catching. Each call opens a fresh connection from the stored settings.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -81,6 +84,7 @@
                 break;
 
             case GET:
+                response = getRequest();
                 break;
 
             // All three enum constants have cases, so this only fires if a constant is added
@@ -132,42 +136,17 @@
             URL url = new URL(mUrl);
             con = (HttpURLConnection) url.openConnection();
             // Only PUT and POST reach this method, so any method other than POST is sent as PUT.
-            con.setRequestMethod(mMethod == Method.POST ? "POST" : "PUT");
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            // setDoOutput(true) must come before getOutputStream, which otherwise throws.
-            con.setDoOutput(true);
-            con.setDoInput(true);
+            configureConnection(con, mMethod == Method.POST ? "POST" : "PUT", true);
 
             // Write data to server
-            DataOutputStream os = new DataOutputStream(con.getOutputStream());
-            // Encoded as UTF-8 to match the charset declared in the Content-Type header.
-            byte[] input = mJSONData.toString().getBytes("utf-8");
-            os.write(input, 0, input.length);
-            os.flush();
-            os.close();
-
-            // Get response stream from server
-            InputStream is = con.getInputStream();
-            // HttpURLConnection.getInputStream throws for status 400 and above, so an error reply
-            // goes to the catch with code 0 and no body.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            writeBody(con);
 
             // Read response from server (if any)
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                // Reading stops at a line that is exactly "null", and each kept line ends with
-                // '\r', so a body "a\nb" becomes "a\rb\r".
-                if (line.equals("null")) break;
-                response.append(line);
-                response.append('\r');
-            }
-
-            rd.close();
+            String body = readResponseBody(con);
             // Reached only when nothing threw, so after any exception the response has code 0 and
             // null data.
             responseCode = con.getResponseCode();
-            responseMsg = response.toString();
+            responseMsg = body;
         } catch (Exception e) {
             err = generateRequestError(e);
 
@@ -187,11 +166,61 @@
     }
 
     /**
-     * Appends the parameter pairs to the URL and reads the reply without writing a body, using the
-     * same line handling and error mapping as writeBytesRequest.
+     * Sets the HTTP method and the JSON content type on a freshly opened connection. Output is
+     * enabled only when a body follows: setDoOutput(true) must come before getOutputStream, which
+     * otherwise throws.
+     */
+    private void configureConnection(HttpURLConnection con, String methodName, boolean sendsBody) throws IOException {
+        con.setRequestMethod(methodName);
+        con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        if (sendsBody) con.setDoOutput(true);
+        con.setDoInput(true);
+    }
+
+    /**
+     * Writes the JSON body, encoded as UTF-8 to match the charset declared in the Content-Type
+     * header. A request built without JSON data throws here, and the caller's catch maps that to
+     * a RequestError.
+     */
+    private void writeBody(HttpURLConnection con) throws IOException {
+        DataOutputStream os = new DataOutputStream(con.getOutputStream());
+        byte[] input = mJSONData.toString().getBytes("utf-8");
+        os.write(input, 0, input.length);
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Reads the reply line by line. Reading stops at a line that is exactly "null", and each kept
+     * line ends with '\r', so a body "a\nb" becomes "a\rb\r".
+     */
+    private String readResponseBody(HttpURLConnection con) throws IOException {
+        // Get response stream from server
+        InputStream is = con.getInputStream();
+        // HttpURLConnection.getInputStream throws for status 400 and above, so an error reply
+        // goes to the caller's catch with code 0 and no body.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            if (line.equals("null")) break;
+            response.append(line);
+            response.append('\r');
+        }
+
+        rd.close();
+        return response.toString();
+    }
+
+    /**
+     * Appends the parameter pairs to the URL and sends a GET request without writing a body, using
+     * the same line handling and error mapping as writeBytesRequest. A JSON object given to a GET
+     * request is not sent.
      */
     private RequestResponse getRequest() {
         // Set default values
+        HttpURLConnection con = null;
         RequestError err = null;
         String responseMsg = null;
         int responseCode = 0;
@@ -204,27 +233,15 @@
         try {
             // Create and configure request
             URL url = new URL(_url);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod(mMethod == Method.POST ? "POST" : "PUT");
-            con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            con.setDoInput(true);
-
-            // Get response stream from server
-            InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            con = (HttpURLConnection) url.openConnection();
+            configureConnection(con, "GET", false);
 
             // Read response from server (if any)
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                if (line.equals("null")) break;
-                response.append(line);
-                response.append('\r');
-            }
-
-            rd.close();
+            String body = readResponseBody(con);
+            // Reached only when nothing threw, so after any exception the response has code 0 and
+            // null data.
             responseCode = con.getResponseCode();
-            responseMsg = response.toString();
+            responseMsg = body;
         } catch (Exception e) {
             err = generateRequestError(e);
 
@@ -232,6 +249,11 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        // Disconnect to close the web stream, on failures after openConnection as well
+        if (con != null) {
+            con.disconnect();
+        }
+
         // Respond with the result
         return new RequestResponse(responseCode, responseMsg, err);
     }
